The identity type chooser always presents the same four rows: identity card, soldier, LMS and foreign. A screen that opens it has no way to say that only some of these make sense for its flow, so users can pick a type that leads nowhere useful for them. We want the opening screen to be able to state which types are on offer, with the other rows gone from the list. A request that names no type, or an unknown one, should fail straight away. Screens that open the chooser as they do today must see no change.

The chooser has a hook for input from whoever opens it, getBundleExtras, and its body is empty. Anything a caller puts in the intent is dropped there. initViewsAndEvents stores the activity and sets the title, and does nothing about the rows. So the set of rows is whatever the layout shows, for every caller, and the code offers no way to influence it.

That matters because the rows are not equal. The header comment says that identity card, LMS and foreign each start a screen for a result, while the soldier row only shows a notice dialog. A flow that accepts just one or two kinds of document still has to present all of them, and the user only finds out after tapping. The caller knows which ones apply, so the caller should be able to say so.

I represent the types as bits in one int: identity card 1, soldier 2, LMS 4, foreign 8, and all of them together 15. A caller combines what it wants with the or operator, and the test for each row is a single and. An int array or a list of strings would also work, but it would need a search per row and would raise questions about duplicates and order that a mask does not have.

I considered reusing the existing request codes as the public vocabulary, since they already number the started screens. That does not fit. REQUEST_IDENTIY_CARD is 0, which cannot serve as a bit, and the comment above the codes says outright that the soldier row has none because it starts no screen. The request codes are also a private matter between this activity and the screens it starts. Separate public constants leave them alone.

Callers get a static method, newIntent, that builds the intent with the mask inside. The key of the extra stays private, so there is one way to write it and one way to read it, and nobody has to copy a string. This also gives me a place to reject bad input at the call site, where the stack trace points at the screen that made the mistake and not at the chooser some moments later.

Two inputs are rejected with an IllegalArgumentException: zero, which would leave a chooser with nothing to choose, and any value with a bit outside the known four. I thought about treating zero as everything instead. But a caller that computes a mask and ends up with nothing most likely has a bug, and silently offering every type is the opposite of what it asked for. An unknown bit beside valid ones is just as suspicious, so 17 fails too, although its lowest bit is the identity card.

On the receiving side, getBundleExtras reads the int with TYPE_ALL as the default. An intent that carries other extras but not this one therefore resolves to 15. The field itself also starts at TYPE_ALL, because I expect the base class probably skips the hook entirely when the intent has no extras. Either way an opener that knows nothing about the option ends up with every type offered.

The hiding happens in initViewsAndEvents, right after the title is set. The title view is already used there, so the bound views are usable at that point, and the row views are bound in the same manner. This does rely on getBundleExtras running before initViewsAndEvents. The name and purpose of the hook suggest that the base class probably does it in that order, but it should be confirmed before merging, because otherwise the mask would arrive too late and all rows would stay.

I only ever hide a row, and never set one to visible. If the layout already keeps some row out of sight, forcing visibility on for every offered type would bring it back for callers that never asked for anything. By touching only the rows that are left out, the default mask of 15 calls setVisibility on nothing at all, which is the strongest guarantee I can give today's openers. The header comment therefore promises only that the other rows are hidden when a caller narrows the choice.

Take a caller that wants identity card and foreign, which is 1 | 8, so 9. Today, if it put that number in an extra, the empty hook would ignore it and the list would be as long as ever. With the option, 9 & 2 and 9 & 4 are both 0, so the soldier and LMS rows become GONE, while 9 & 1 gives 1 and 9 & 8 gives 8, so those two are left untouched. A plain intent without the extra keeps 15, and no row is hidden.

GONE rather than INVISIBLE is deliberate, since an invisible row would leave a hole in the list. A hidden row takes no taps in either state, so the click listeners need no extra check against the mask. What I cannot settle from the code is the layout itself: if there are divider lines between the rows as separate views, one might remain next to a hidden row. That is cosmetic, and worth a look on a device with a few combinations.

Recreation of the activity, for example after a rotation, needs no saved state. Android hands the same intent to the new instance, so the extra is read again and the same rows are hidden again. A single offered type still shows the chooser with one row. I leave that as it is: jumping straight into the only screen would mean deciding what a cancelled result does and avoiding a second launch on recreation, and that is a different behaviour from the one wanted here.

The soldier type is part of the mask even though it leads only to a notice. Leaving it out of the vocabulary would force one of two bad choices: always show the row, which defeats the purpose for callers that want it gone, or hide it whenever a mask is given, which surprises callers that want the notice to remain. A caller may even ask for the soldier row alone. That is legal, if not very helpful, and I see no reason to forbid it.

A test should pin down a few things. Opened with a bare intent, none of the four rows has its visibility changed. Opened through newIntent with 9, the soldier and LMS rows are GONE and the other two are as the layout leaves them. Opened with an intent holding some unrelated extra, it behaves like the bare one. Finally, newIntent throws for 0, 16 and -1, and returns normally for each single constant and for TYPE_ALL. The exception cases need no activity to be launched, so they are cheap to keep.

@@ -3,12 +3,15 @@
  * is reached through the binder's listeners. It finishes on back, and starts the identity card,
  * LMS or foreign screen for a result under that screen's own request code. For the soldier row it
  * only shows a notice dialog. onActivityResult closes this chooser once any of the three started
- * screens reports RESULT_OK, so a completed verification returns past it.
+ * screens reports RESULT_OK, so a completed verification returns past it. A caller that accepts
+ * only some of the types opens the screen through newIntent, and the other rows are then hidden.
+ * Opened by any other intent, the screen leaves every row as the layout has it.
  */
 package com.calnotec.loupan.ui.activity.certification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,26 @@
 import com.calnotec.loupan.realname.authentication.ForeignActivity;
 import com.calnotec.loupan.realname.authentication.LMSActivity;
 public class CertificateTypeActivity extends BaseActivity {
+    /**
+     * The identity types a caller can ask for, one bit each, so that several can be combined with |
+     * and handed to newIntent. They are separate from the request codes below, which number only
+     * the screens started from here.
+     */
+    public static final int TYPE_IDENTITY_CARD = 1;
+    /**
+     * The soldier row, which shows its notice and starts no screen.
+     */
+    public static final int TYPE_SOLDIER = 1 << 1;
+    public static final int TYPE_LMS = 1 << 2;
+    public static final int TYPE_FOREIGN = 1 << 3;
+    /**
+     * Every type, which is also what applies when the caller does not choose.
+     */
+    public static final int TYPE_ALL = TYPE_IDENTITY_CARD | TYPE_SOLDIER | TYPE_LMS | TYPE_FOREIGN;
+    /**
+     * Intent extra with the offered types as an int. Private because newIntent is the only writer.
+     */
+    private static final String EXTRA_OFFERED_TYPES = "offered_types";
     /**
      * The three request codes are distinct so onActivityResult can recognise replies from the
      * screens started here; the soldier row has none because it starts no screen.
@@ -89,6 +112,29 @@
      * Kept in a field so the dialog's own button listener can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * The TYPE bits whose rows stay on the screen. It starts with all of them so that an intent
+     * without extras narrows nothing.
+     */
+    private int offeredTypes = TYPE_ALL;
+
+    /**
+     * Builds the intent that opens this chooser with only the given types on offer.
+     *
+     * @param context the context the intent is created from
+     * @param types   one or more of the TYPE constants, combined with |
+     * @return an intent for this screen that carries the types
+     * @throws IllegalArgumentException if types names no type at all, which would leave an empty
+     *                                  chooser, or holds a bit that is not one of the constants
+     */
+    public static Intent newIntent(Context context, int types) {
+        if (types == 0 || (types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Missing or unknown identity types: " + types);
+        }
+        Intent intent = new Intent(context, CertificateTypeActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, types);
+        return intent;
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_identity_card, R.id.rl_soldier, R.id.rl_LMS, R.id.rl_foreign})
     public void onClick(View view) {
@@ -150,6 +196,28 @@
     protected void initViewsAndEvents() {
         mActivity = this;
         tvTitle.setText("选择身份");
+        hideTypesNotOffered();
+    }
+
+    /**
+     * Takes away the rows of the types the caller left out.
+     */
+    private void hideTypesNotOffered() {
+        hideUnlessOffered(rlIdentityCard, TYPE_IDENTITY_CARD);
+        hideUnlessOffered(rlSoldier, TYPE_SOLDIER);
+        hideUnlessOffered(rlLMS, TYPE_LMS);
+        hideUnlessOffered(rlForeign, TYPE_FOREIGN);
+    }
+
+    /**
+     * Hides one row if its type is not on offer. An offered row is not touched, so its visibility
+     * remains the one set in the layout.
+     */
+    private void hideUnlessOffered(View row, int type) {
+        if ((offeredTypes & type) == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left in the list.
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +228,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Extras without this key come from a caller that does not narrow the choice.
+        offeredTypes = extras.getInt(EXTRA_OFFERED_TYPES, TYPE_ALL);
     }
 
     @Override
